GroupResponse carries the User and Child for both sides of a conversation, but it has no notion of which side the person reading it is on. The chat screen and the chat adapter each compare ids and pick between the "one" and "two" objects themselves. Let a caller tell the response once which side it is viewed from, and then ask it for the viewer's own user and child, or those of the other party. The choice must survive parcelling. Asking before a side is chosen should fail with a clear IllegalStateException. Existing accessors and JSON parsing keep working as they do now.

The class bundles a User and a Child for each of the two sides of a conversation, together with a GroupBean, a ChatBean and the isHallow flag. Its opening comment says as much. The sides are numbered one and two, and nothing in the state relates either number to the person holding the phone. That is the one thing a chat display has to know, because everything it draws is either mine or theirs.

The cost falls on the callers. ChatActivity compares the group's getOneUserId with AuthManager.getUserId to choose between the two nicknames for its title, and ChatAdapter makes the same comparison to choose the pictures for imgLeft and imgRight. Each has to remember which number goes with which outcome, and a swapped pair would compile without complaint and show the wrong person. The bundle already holds both sides, so it is the natural place to answer the question once it knows where the viewer stands.

I want the caller to state the side, not hand over a user id for this class to compare. The callers already hold the result of that comparison as a boolean, and passing it in keeps this bean free of the sign-in code and of any assumption about the type of the ids. It also leaves the existing treatment of an unmatched id where it is: the comparison yields false, and false means side two.

Remembering the side is better than taking a boolean on every lookup. With a parameter on each method, every call site would still have to work out or carry the answer, which is most of the present awkwardness. With stored state, the screen can settle it once and the adapter, if it is given the same object, can simply ask for the viewer's child or the other user.

The state needs three values, not two. A plain boolean would start as false, and a response on which nobody had chosen a side would quietly behave as though viewed from side two. That is right for some conversations and wrong for the rest, which makes it hard to notice. So I keep a small int that starts as unset, and the lookups throw IllegalStateException in that condition with a message naming the call that is missing. Only the new lookups can throw; code that never uses them never meets the exception.

Take a response where userOne has the nickname "A" and userTwo has "B". Today a viewer on side one must know to read userTwo to get "B", and a viewer on side two must know to read userOne to get "A". Under the new lines, viewAsSideOne(true) makes viewerUser return the user called "A" and otherUser the one called "B". After viewAsSideOne(false) the same two calls return "B" and "A". The children follow the same rule through viewerStudent and otherStudent. If the object on the selected side is null, null is what comes back, since the lookups only select and do not inspect.

Names matter here because ChatActivity fills this class through JSONObject.parseObject, which works from bean conventions. Getter-style names without arguments could turn derived values into extra properties if a response is ever written out as JSON, duplicating a user and a child under new keys. I therefore leave off the get prefix, and the method that chooses the side has no set prefix either, so incoming JSON should have no ordinary property through which to reach it.

The class is Parcelable, so the new state has to travel too. If it did not, a response passed through a Parcel would come back unset and the first lookup on the copy would throw, even though the sender had chosen a side. At present the last item written is the byte for isHallow, and the constructor reads that byte last. I put the int straight after it in both places, so all earlier items keep their positions. An unset side travels as 0 and arrives as unset, which means parcelling neither invents a choice nor loses one.

Some comments become false or incomplete with this. The one in the writing code says the flag is the last thing read, which will no longer hold, and the opening comment lists what is written without mentioning a side. The description of the empty constructor should also say that the side starts unset. I correct these along with the behaviour, because the order of a parcel is exactly the sort of thing the next reader will take from a comment.

Tests should pin down the four lookups for each side, using distinct objects so that a swap is caught, and should check that choosing again replaces the earlier choice. Each lookup on a fresh response should throw IllegalStateException. A round trip through a Parcel should be tried with side one, side two and no side, with isHallow both true and false, since the two values sit next to each other and a mismatched read would probably show up there first. The callers can move over to the lookups later; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Bundles the User and Child for both sides of a conversation with a GroupBean record, a ChatBean
- * and a boolean flag, and makes the bundle parcelable. The six nested objects are written through
- * writeParcelable and the flag as a single byte. The Parcel constructor reads them back in that
- * same order.
+ * and a boolean flag, and makes the bundle parcelable. It can also be told which side the
+ * conversation is viewed from, and then answers for that side and the opposite one. The six nested
+ * objects are written through writeParcelable, the flag as a single byte and the chosen side as an
+ * int. The Parcel constructor reads them back in that same order.
  */
 package com.drametor.edutohomeapp.bean.note;
 
@@ -28,6 +29,15 @@
      * Defaults to false in a new instance and is only changed through setHallow.
      */
     private boolean isHallow;
+
+    private static final int SIDE_UNSET = 0;
+    private static final int SIDE_ONE = 1;
+    private static final int SIDE_TWO = 2;
+
+    /**
+     * The side the conversation is viewed from, SIDE_UNSET until viewAsSideOne is called.
+     */
+    private int viewerSide = SIDE_UNSET;
 
     public boolean isHallow() {
         return isHallow;
@@ -86,7 +96,40 @@
     }
 
     /**
-     * Leaves every nested field null and the flag false.
+     * Chooses the side the conversation is viewed from: side one if true, side two if false.
+     * Until this is called, the four lookups below throw IllegalStateException.
+     */
+    public void viewAsSideOne(boolean sideOne) {
+        viewerSide = sideOne ? SIDE_ONE : SIDE_TWO;
+    }
+
+    // The lookups carry no get prefix, so that they are not taken for bean properties beside the
+    // stored fields.
+    public User viewerUser() {
+        return viewerIsSideOne() ? userOne : userTwo;
+    }
+
+    public Child viewerStudent() {
+        return viewerIsSideOne() ? studentOne : studentTwo;
+    }
+
+    public User otherUser() {
+        return viewerIsSideOne() ? userTwo : userOne;
+    }
+
+    public Child otherStudent() {
+        return viewerIsSideOne() ? studentTwo : studentOne;
+    }
+
+    private boolean viewerIsSideOne() {
+        if (viewerSide == SIDE_UNSET) {
+            throw new IllegalStateException("viewAsSideOne has not been called");
+        }
+        return viewerSide == SIDE_ONE;
+    }
+
+    /**
+     * Leaves every nested field null, the flag false and the viewer's side unset.
      */
     public GroupResponse() {
     }
@@ -105,8 +148,9 @@
         dest.writeParcelable(this.group, flags);
         dest.writeParcelable(this.groupLeave, flags);
         // The flag travels as one byte, 1 for true and 0 for false, after all six nested objects,
-        // so it is also the last thing read.
+        // and is followed by the viewer's side as an int, which is the last thing read.
         dest.writeByte(this.isHallow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.viewerSide);
     }
 
     protected GroupResponse(Parcel in) {
@@ -120,6 +164,7 @@
         this.groupLeave = in.readParcelable(ChatBean.class.getClassLoader());
         // Any nonzero byte reads as true, so only an exact 0 yields false.
         this.isHallow = in.readByte() != 0;
+        this.viewerSide = in.readInt();
     }
 
     /**
